RadioStateReporter sends a radio state code on every update it receives, even when the device's radios are exactly as they were the time before. Anyone who wants to know when the radio state changes has to dig the transitions out of a run of identical values, and the number of values says more about how often updates arrive than about the radios.

Let whoever constructs the reporter choose to have a code sent only when the state differs from the last one sent, with the first state always sent. Existing construction must keep reporting every update as it does today.

The update method has two exits that send something. If any of the three fields is UNKNOWN, it sends the code of RadioState.UNKNOWN and returns. Otherwise it works out one of the other states and sends that state's code on its last line. Neither exit looks at what was sent before, and the class has no field that could tell it: its instance fields here are the provider and the reporter. So the output is one value per update, whatever the radios are doing.

That is a sensible default if the receiver wants a sample per update, but it is the wrong shape for someone interested in transitions. The header says the update itself is otherwise ignored, so it serves only as a trigger. A device whose radios never change yields the same number again and again, and the count of values follows the trigger rather than the device. The need is a way to ask for transitions only, decided where the reporter is built.

I do not want to make that the behaviour for everybody. What the ni.p reporter does with its values is not something I can settle from this class. It probably aggregates them, and then dropping repeats would silently shift whatever is being counted. SessionFactory already constructs a RadioStateReporter, so the present two-argument constructor has to stay and has to mean what it means now. I therefore let it delegate to a new three-argument constructor and pass the every-update mode explicitly.

For the option itself I prefer a small enum, ReportMode, with EVERY_UPDATE and CHANGES_ONLY, over a bare boolean. A lone true at the end of a constructor call tells the reader nothing, while the constant says what will happen. The class already expresses its states as a nested enum, so this fits in. The cost is a few more lines and one more public type, which seems fair for something callers must spell out.

The comparison belongs in one place. Putting it at both exits would invite them to drift apart, and forgetting the UNKNOWN exit would be an easy mistake, because it returns early. I route both through a private report method that takes the RadioState, decides whether to send, and then passes the code to the reporter exactly as before. The method compares states, not codes, and since these are enum constants an identity check is enough.

Take an update where radioStatus.b is UNKNOWN, arriving four times in a row. Under the present lines the reporter receives 8, 8, 8, 8. With EVERY_UPDATE it still receives 8 four times. With CHANGES_ONLY the first update finds nothing remembered, sends 8 and remembers UNKNOWN; the next three find the same state and send nothing, so the reporter receives a single 8.

UNKNOWN in the middle of a run needs a decision. Suppose the state is NO_RADIOS, then UNKNOWN, then NO_RADIOS again. I could skip over UNKNOWN when comparing, so that the second NO_RADIOS counts as no change. But UNKNOWN is a state with its own code, and a receiver that has just been sent 8 would otherwise go on believing the status is unreadable. So CHANGES_ONLY sends all three: the NO_RADIOS code, 8, and the NO_RADIOS code once more. The rule stays simple: compare with the last state sent, whatever it was.

The remembered state starts as null, which equals no RadioState, so the first update is always sent without a special case. Which thread delivers updates still has to be checked, so I keep the state in an AtomicReference and use getAndSet. Two simultaneous updates with the same new state then lead to one report, not two. It does not order the reporter calls of two threads that carry different states; a lock held across the reporter call would, but I would rather not hold one while calling into another component. The reference is consulted only in CHANGES_ONLY mode, so the default path does no extra work beyond checking the mode.

Two comments would become inaccurate if left alone. The header describes reporting as unconditional, so it gains a sentence on the two modes. The remark above the UNKNOWN check says such a field reports code 8, which is no longer true of a repeat in CHANGES_ONLY mode; it should say that the field selects code 8. The codes themselves stay as they are, as the note on RadioState asks.

Tests should pin down both modes with a fake reporter that records its values. With the two-argument constructor, three identical updates must give three identical codes. With CHANGES_ONLY, the first update must be sent, identical followers must not, and a different state must be. The UNKNOWN path deserves its own cases: repeated UNKNOWN gives one 8, and known, UNKNOWN, same known gives three values. That last sequence is the one most likely to break if somebody later decides to treat UNKNOWN as no information.

@@ -3,6 +3,8 @@
  * three radio fields into one of nine RadioState values. It then reports that value's code through
  * the ni.p reporter that the route settings return for nk.w.C. A status is UNKNOWN if any field is
  * unknown. Otherwise only HARDWARE_MISSING counts as absent; every other status counts as present.
+ * By default every update is reported. With ReportMode.CHANGES_ONLY an update is reported only if
+ * its RadioState differs from the last one reported.
  */
 package dark;
 
@@ -10,10 +12,24 @@
     private static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/geo/navcore/service/base/v");
     private final com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.cu.b> radioStatusProvider;
     private final com.google.android.libraries.navigation.internal.ni.p reporter;
+    private final ReportMode reportMode;
+    // Used only with CHANGES_ONLY. Holds null until the first report, so that one is always sent.
+    private final java.util.concurrent.atomic.AtomicReference<RadioState> lastReported =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     public RadioStateReporter(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.cu.b> provider,
             com.google.android.libraries.navigation.internal.nj.a routeSettings) {
+        this(provider, routeSettings, ReportMode.EVERY_UPDATE);
+    }
+
+    /**
+     * Creates a reporter that uses reportMode to decide which updates send a code.
+     */
+    public RadioStateReporter(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.cu.b> provider,
+            com.google.android.libraries.navigation.internal.nj.a routeSettings,
+            ReportMode reportMode) {
         this.radioStatusProvider = provider;
+        this.reportMode = reportMode;
         // The reporter is fetched once at construction and reused for every update.
         this.reporter = (com.google.android.libraries.navigation.internal.ni.p) routeSettings.a(com.google.android.libraries.navigation.internal.nk.w.C);
     }
@@ -22,11 +38,11 @@
     public void a(com.google.android.libraries.navigation.internal.rm.b update) {
         RadioState radioState;
         com.google.android.libraries.navigation.internal.cu.a radioStatus = this.radioStatusProvider.a().g();
-        // Any single UNKNOWN field reports code 8 before hardware presence is examined.
+        // Any single UNKNOWN field selects code 8 before hardware presence is examined.
         if (radioStatus.b == com.google.android.libraries.navigation.internal.cu.d.UNKNOWN
                 || radioStatus.c == com.google.android.libraries.navigation.internal.cu.d.UNKNOWN
                 || radioStatus.a == com.google.android.libraries.navigation.internal.cu.d.UNKNOWN) {
-            this.reporter.a(RadioState.UNKNOWN.code);
+            report(RadioState.UNKNOWN);
             return;
         }
         boolean hasWifi;
@@ -63,11 +79,34 @@
         } else {
             radioState = RadioState.NO_RADIOS;
         }
+        report(radioState);
+    }
+
+    /**
+     * Sends the code of radioState, unless the mode is CHANGES_ONLY and the same state was the last
+     * one reported. UNKNOWN is compared like any other state.
+     */
+    private void report(RadioState radioState) {
+        // getAndSet lets only one of two simultaneous updates with the same new state through.
+        if (this.reportMode == ReportMode.CHANGES_ONLY
+                && this.lastReported.getAndSet(radioState) == radioState) {
+            return;
+        }
         this.reporter.a(radioState.code);
     }
 
     @Override
     public void a(boolean enabled) {
+    }
+
+    /**
+     * Decides which updates send a code to the reporter.
+     */
+    public enum ReportMode {
+        /** Every update sends a code, even if the state is the same as before. */
+        EVERY_UPDATE,
+        /** Only the first state and each state that differs from the last reported one are sent. */
+        CHANGES_ONLY
     }
 
     /**
